The clock comparison methods always take their own stored reading immediately before checking it, so a caller cannot ask how a time noted earlier compares with the clock now. Let callers supply that reading in milliseconds and get the same three messages, judged against one single moment. This makes the comparison usable across real work, and makes the backwards case easy to demonstrate. Existing methods should behave as they do today.

The clock methods compare a stored reading with fresh ones and print one of three messages. In compareClockSecond the stored reading is a local variable, filled from System.currentTimeMillis() on the line just before the first test. The caller has no say in it, so the method can only report on the tiny gap between its own consecutive statements. Someone who notes a time, does some work and then wants the verdict has nothing to call, and the "Time travelling, woo hoo!" line appears only if the system clock happens to step back in that gap.

I want a method that takes the stored reading as a parameter and keeps the three existing messages. Giving the parameter to one of the present methods would break whoever calls it without arguments, so a separate method, compareClockWith, is the safer route. The name keeps the compareClock prefix, which places it with its neighbours. It stays an instance method that returns nothing and needs no field, so the opening statement that calls cannot affect one another still holds.

The new method should read the clock once and run both tests on that value. The present pattern can call the clock again for the second test, which allows an odd result: with 4000 stored, a first fresh reading of 4000 is not less, and if the clock then steps back to 3999 the equality test fails too, so the forward message prints although time went backwards. With a single reading, 4000 prints "Time stood still!" and 3999 prints "Time travelling, woo hoo!". I leave the existing methods on their own pattern, since the task asks for them to behave as before.

For a caller, a stored 4000 with the clock at 4001 gives "Ok, time still moving forward", and a stored 9000 with the clock at 4001 gives the time travelling line, an outcome that no argument-free call can be made to produce on demand. I compare the two longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. The reading has to be in milliseconds on the System.currentTimeMillis() scale; a System.nanoTime() value would compile but mean nothing here, so the comment on the method should state the unit.

The opening comment says that clock methods use two fresh readings, which is no longer true of all of them, so it has to tell the two styles apart. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one; both are stable on any sensibly set clock. The equal case depends on the call landing in the same millisecond as the stored reading, so I would not pin it with a plain assertion.

@@ -1,9 +1,11 @@
 /*
  * Bundles standalone methods with no fields, so calls cannot affect one another and need no set
  * order. Loop methods make ten empty passes. Raise methods turn a checked exception into an
- * unchecked one and always throw. Clock methods compare a stored reading with two fresh ones and
- * print one of three messages. The static methods print a greeting and ignore their argument, and
- * the remaining methods return a new Date for the current moment.
+ * unchecked one and always throw. Clock methods compare a stored reading with the clock and print
+ * one of three messages: compareClockWith is given the stored reading and reads the clock once,
+ * while the others store a reading themselves and then take up to two fresh ones. The static
+ * methods print a greeting and ignore their argument, and the remaining methods return a new Date
+ * for the current moment.
  */
 package cn.lannenia.orange.demo17;
 
@@ -91,6 +93,25 @@
         }
     }
     
+    /**
+     * Compares a reading taken earlier by the caller with the clock. storedTime is in milliseconds,
+     * as returned by System.currentTimeMillis(); a value ahead of the clock counts as time
+     * travelling.
+     */
+    public void compareClockWith(long storedTime) {
+        // One reading serves both tests, so a clock that moves between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        // Example: stored 9000 with the clock at 4001 prints "Time travelling, woo hoo!".
+        if (now < storedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == storedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void compareClockSecond() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
